A chat message can carry a link that starts a text message to a number (sms:, smsto:, mms: or mmsto:). It is drawn as a link, but tapping it does nothing, while phone numbers, mail addresses and web links all react. Tapping such a link should open the device's messaging app with the recipient from the link, as a mail link opens a mail app. If nothing on the device can take it, or the screen is already gone, the tap should stay silent as it does for mail. Phone, mail and web taps must behave exactly as before.

The span decides what a tap does from the prefix of its `span` string. According to the header comment, phone numbers and web links become events on the shared bus, and a mailto address opens a send-to activity. Nothing covers the prefixes that start a text message, so a link of that sort looks tappable but leads nowhere. That is a gap in the very thing this class is for: turning a prefix into an action.

The mail branch already holds the mechanism I need. It builds an `ACTION_SENDTO` intent, sets the parsed `span` as its data, asks the package manager for default-category activities and starts one only if the list is not empty. Android uses the same action for text messages, with sms:, smsto:, mms: and mmsto: as the data schemes. So there is no new kind of intent to invent; the existing hand-off only has to be reachable for four more prefixes.

The smallest way would be to widen the mailto condition with those prefixes. I do not like it, because the branch ends by logging "onClick: open email address", which would be untrue for a text message. Copying the whole block into a second branch would keep the log honest but leave two copies of the resolve check that could drift apart. I prefer to move the hand-off into a private `openSendTo` and let both branches call it, each with its own closing log line. The method takes no argument, since `span` and the weak Context reference are both fields.

Another route would be to post an event on the bus, as the header comment describes for numbers and web links. That would need a new event name and a listener for it, and until some screen subscribes the tap would remain dead. The direct intent works as soon as the span receives such a string, and it keeps text messages next to mail, which is the closest relative: in both cases another app composes and sends.

Take a span of "smsto:12345". Under the present lines it does not start with "mailto:", and it does not match the http or https test that follows either, so no intent is built. Under the new lines it reaches the text message branch, `openSendTo` sets "smsto:12345" as the intent data, and if the query returns at least one activity then `startActivity` runs. With "sms:12345?body=Hi" the complete string goes along as data, so the body is handed over too; whether it is filled in is up to the messaging app.

A mailto span gives the same result before and after. The intent has the same action and data, the query uses the same `MATCH_DEFAULT_ONLY` flag, the start is still guarded by the non-empty list, and an exception is still caught, printed and logged as "onClick: %s". The "open email address" line still comes afterwards, whether or not anything was opened. Web links are still tested after these branches, and since no http or https string begins with one of the four new prefixes, the new test cannot take a tap away from them.

The quiet cases carry over because the code is shared. If the Context has been collected, `openSendTo` finds null and does nothing. If no activity resolves, for example on a tablet without a messaging app, the list is empty and nothing starts. The new branch does not look at `account`, just as the mail branch does not: the text is sent by the device's own app and not through the chat account, so I see no reason to tie it to one.

One thing outside this class still has to be checked. On recent Android versions a query only returns apps that the manifest makes visible to us, so the manifest probably needs to declare the send-to intent for the text message schemes as it may already do for mail. Without that the list could come back empty on a device that does have a messaging app, and the tap would stay silent. I keep the query anyway, because dropping it for one kind of link would make the two behave differently.

The prefix match stays case-sensitive, like the tests around it, so "SMS:12345" is still not recognised. Callers need no change: `ChatAdapter` and `MessageHelper` construct the span as they do now, and neither a constructor nor a public field is altered. I do update the header comment, which would otherwise name mail as the only send-to case, and I note on `span` that its prefix decides the action and that an unknown one makes the tap do nothing.

A test should pin each of the four prefixes: with a resolving activity, one `ACTION_SENDTO` intent starts whose data equals the span. It should also check that an empty resolve list and a cleared Context reference start nothing, that a mailto span still starts the same intent as today, and that an https span starts no send-to activity.

@@ -1,10 +1,10 @@
 /*
  * A clickable text span that acts on the prefix of its span string. Phone numbers and web links
  * are posted as events on the shared MessageBus, carrying the account and the simple class name of
- * the screen that shows them. A mailto address opens a send-to activity, but only when one
- * resolves. The Context is held weakly; once it is gone, "from" becomes an empty string and mail
- * taps do nothing. Drawing keeps or drops the base link colour according to hasRichColor, and
- * isUnderLine sets the underline.
+ * the screen that shows them. A mailto address or a text message link (sms, smsto, mms, mmsto)
+ * opens a send-to activity, but only when one resolves. The Context is held weakly; once it is
+ * gone, "from" becomes an empty string, and mail and text message taps do nothing. Drawing keeps
+ * or drops the base link colour according to hasRichColor, and isUnderLine sets the underline.
  */
 package com.cynonex.wave.ucm.ui.chat.span;
 
@@ -31,6 +31,8 @@
 
     /**
      * onClick reads only this string, not the URL handed to the superclass, so the two can differ.
+     * Its prefix decides what a tap does; with a prefix that onClick does not know, the tap does
+     * nothing.
      */
     public String span;
     /**
@@ -87,27 +89,14 @@
                 return;
             }
         } else if (this.span.startsWith("mailto:")) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(span));
-            try {
-
-                Context context = this.mContextReference.get();
-                if (context != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    // Matching only default-category activities means startActivity runs only when
-                    // something can take the send-to intent; with no match the tap does nothing.
-                    List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    L.d(TAG, "onClick: resolveInfoList size %d", resolveInfoList.size());
-                    if (!resolveInfoList.isEmpty()) {
-                        context.startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.e(TAG, "onClick: %s", e);
-            }
-
+            openSendTo();
             L.d(TAG, "onClick: open email address");
+            return;
+        } else if (this.span.startsWith("sms:") || this.span.startsWith("smsto:")
+                || this.span.startsWith("mms:") || this.span.startsWith("mmsto:")) {
+            // The device's own messaging app sends the text, so the account plays no part here.
+            openSendTo();
+            L.d(TAG, "onClick: open text message");
             return;
         } else if (this.span.startsWith("http://") || this.span.startsWith("https://")) {
             Context context = this.mContextReference.get();
@@ -130,6 +119,31 @@
     }
 
     /**
+     * Hands the whole span, scheme included, to an activity that takes send-to intents. Does
+     * nothing once the Context is gone.
+     */
+    private void openSendTo() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(span));
+        try {
+            Context context = this.mContextReference.get();
+            if (context != null) {
+                PackageManager packageManager = context.getPackageManager();
+                // Matching only default-category activities means startActivity runs only when
+                // something can take the send-to intent; with no match the tap does nothing.
+                List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                L.d(TAG, "onClick: resolveInfoList size %d", resolveInfoList.size());
+                if (!resolveInfoList.isEmpty()) {
+                    context.startActivity(intent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "onClick: %s", e);
+        }
+    }
+
+    /**
      * Returns null either when the reference was never set or when the Context has been collected.
      */
     public Context getContext() {
